The statistics screen keeps showing the last values it read whenever no monitoring service is bound. If binding fails, if the service goes away, or while the screen comes back after a pause, time online, byte totals, VPN address, security mode and encryption stay frozen. They look like live data even though nothing refreshes them. A stopped "time online" counter reads as a hung connection rather than a lost data source.

While no service can supply statistics, every field should show a neutral placeholder instead. Values from an earlier binding should never be presented as current.

Three paths refresh the screen today, and all of them go through updateStatistics. The first is a handler task that reposts itself every second between onStart and onStop. The second is a broadcast receiver registered in onResume. The third is the service-connected callback. The method's first act is a guard: if monService is null or monBound is false it returns immediately. The comment above it says so plainly: "the method returns and the views keep their last values." The class header says the same thing, that updateStatistics leaves the views untouched until the service is bound.

That early return is the weakness. It is right not to call getStatisticData without a bound service. But doing nothing leaves whatever text the seven views last received, and that text was correct only while a service was feeding it. Binding and the receiver are paired in onResume and onPause, while the timer runs in onStart and onStop. So there are several windows where the screen is visible, or about to be, without a bound service.

The first window is a failed bind. When bindMonService returns false, onResume only logs "Bind Service failed". The timer then fires every second, hits the guard, and returns. The screen shows whatever it showed before, which after a pause and resume is the previous session's numbers. The second window opens if the service disconnects while the screen is in front. The base activity probably clears monBound or monService at that point, though that still has to be checked. The timer then keeps hitting the guard and the time-online field simply stops counting. The third window is the return from a pause. onPause unbinds, and onStop may remove the timer before it ever fires again. On the next onStart the old values are still in the views until a bound service delivers fresh ones.

Take a concrete case. A session has been online for 3600 seconds with 20480 bytes sent. The formatting comment gives that as 20.0 KiB. Then the service is unbound. Today the screen keeps "3600 sec." and the 20480-byte figure indefinitely, and it looks exactly like a live connection that has stopped counting. After the change, the next pass through updateStatistics with no bound service shows "-" in time online, timeout, both byte totals, VPN address, security mode and encryption. Once the service connects and getStatisticData is read again, the real values replace the placeholders as before.

The fix belongs at the guard itself. Every refresh path, whether timer, broadcast or service connected, already funnels into that one check, so replacing "return and keep the values" with "show placeholders, then return" covers all of them at once. A small private method will write the placeholder into the seven TextViews. It keeps the guard readable and lets the same reset be used at the two lifecycle points described below.

I also want the reset in onPause, right after unbindMonService. The timer would eventually clear the views anyway, but onStop can remove it before it fires again. Without the explicit reset, the screen could return from the background still holding the old figures for the moment before a fresh binding updates them. Clearing at unbind time ties the "no longer live" state to the exact point where liveness ends.

The third spot is onCreate, after all the findViewById calls. That way the screen starts in the same placeholder state it returns to whenever it has no data, rather than whatever the layout happens to hold. The call has to come after the last view is looked up, because the reset writes to all seven fields.

For the placeholder itself I use a plain "-" held in a private constant. The file already mixes resource strings with literals such as " sec.", so a literal is in keeping with its style. It also avoids depending on a new resource in another file. I deliberately do not reuse statSecurityModeUnknown or statEncryptionUnknown. Those strings mean "the service reported a code we have no name for". That is a different fact from "there is no service to ask", and blending the two would make a real unknown code indistinguishable from a missing binding.

I considered hiding the fields or greying them out instead. Both need layout knowledge this class does not have, and setText is the only operation the file already performs on these views. I also considered making the readiness flag in onNcpMonServiceConnected drive the reset. But the comment there deliberately refreshes whether or not isReady reports true. That flag says nothing about whether the views are stale, so I leave it alone.

Several comments become false and must be corrected. The class header must say the views fall back to a placeholder rather than being left untouched. The guard comment must say the fields show the placeholder instead of keeping their last values, and it can name the case of a service that has gone away. The onPause comment says a broadcast arriving between unbind and unregister "returns early". It should now say that such a broadcast only shows the placeholder.

On edge cases: a broadcast that lands after unbindMonService but before unregisterReceiver now calls updateStatistics, sees no bound service, and resets the fields. That is harmless and consistent with the reset onPause has just done. The timer can fire between onPause and onStop. It too only repeats the reset, and it still reposts itself, because the reset is cheap and cannot throw once onCreate has found the views.

The reset method never touches monService, so it is safe in exactly the state where the guard refuses to read data. The normal path is unchanged. When the service is bound, the byte-unit thresholds, the security-mode switch and the encryption switch behave exactly as before.

One behaviour does change in a way a caller could observe. Before any service connects, the fields now read "-" instead of whatever text the layout initially contains. That includes the moment right after the 200 ms first tick from onStart, if the connection is not yet up. The screen may briefly show placeholders and then real values once onNcpMonServiceConnected runs. This is the honest sequence: there really is no data for that instant.

A test should start the screen with no service bound and let the timer tick. It should assert that all seven fields read "-". Then it should bind a service that returns known statistics and check that real values replace the placeholders. It should also unbind again, or drive the activity through pause, and confirm that the fields go back to "-" rather than keeping, for example, "3600 sec.". The existing test starts the screen through a host and gets the activity back. That fits checking the placeholder state right after start, before any service connection has been arranged.

@@ -3,8 +3,9 @@
  * sent and received, VPN IP address, security mode and encryption. A handler task started in
  * onStart refreshes the fields once a second until onStop removes it. A broadcast receiver
  * registered in onResume also triggers a refresh whenever a statistics broadcast arrives. Both
- * paths, and the service-connected callback, call updateStatistics, which leaves the views
- * untouched until the service is bound. Binding and receiver registration are paired in onResume
+ * paths, and the service-connected callback, call updateStatistics, which fills every field with a
+ * placeholder while no service is bound, so values from an earlier binding are never shown as
+ * current. Binding and receiver registration are paired in onResume
  * and onPause, and the timer is paired in onStart and onStop.
  */
 package de.eldavik.vpn.ncpmon;
@@ -34,6 +35,9 @@
     private Handler  handler        = null;
     private Runnable updateTask     = null;
     private StatisticsReceiver receiver = null;
+
+    // Shown in every statistics field while no bound service can supply data.
+    private static final String NO_VALUE = "-";
     
     int counter = 0;
     
@@ -67,6 +71,10 @@
         this.textVpnIp     = (TextView)findViewById(R.id.statValVpnIp);
         this.textSecurityMode = (TextView)findViewById(R.id.statValSecurityMode);
         this.textEncryption = (TextView)findViewById(R.id.statValEncryption);
+
+        // Until the service is bound there is nothing to show, so start from the placeholder
+        // rather than whatever the layout holds.
+        clearStatistics();
     }
 
     @Override
@@ -104,9 +112,12 @@
     @Override
     protected void onPause() {
         // The service is unbound before the receiver is removed. A broadcast that arrives in
-        // between still reaches updateStatistics, which returns early if the service is no longer
-        // bound.
+        // between still reaches updateStatistics, which only shows the placeholder once the
+        // service is no longer bound.
         unbindMonService();
+        // The values shown so far stop being refreshed now. Clearing them keeps the screen from
+        // presenting them as current when it comes back before the new binding delivers data.
+        clearStatistics();
         // unregister our BroadcastReceiver; onResume registers it again
         unregisterReceiver(this.receiver);
         super.onPause();
@@ -129,9 +140,11 @@
     
     public void updateStatistics() {
 
-        // The timer can fire before the service connects or after it is unbound. In that case the
-        // method returns and the views keep their last values.
+        // The timer can fire before the service connects, after it is unbound or after the
+        // service has gone away. In each case the last values are no longer live, so every field
+        // shows the placeholder instead of freezing on them.
         if((this.monService == null) || (!this.monBound)) {
+            clearStatistics();
             return;
         }
 
@@ -242,6 +255,22 @@
     }
 
     /**
+     * Shows the placeholder in every statistics field. Used whenever no bound service can supply
+     * data, so that the screen never presents numbers from an earlier binding as current.
+     */
+    private void clearStatistics() {
+        this.textTimeOnline.setText(NO_VALUE);
+        this.textTimeout.setText(NO_VALUE);
+        this.textTotalTx.setText(NO_VALUE);
+        this.textTotalRx.setText(NO_VALUE);
+        this.textVpnIp.setText(NO_VALUE);
+        // Deliberately not the "unknown" texts: those mean the service reported a code without a
+        // name, not that there is no service to ask.
+        this.textSecurityMode.setText(NO_VALUE);
+        this.textEncryption.setText(NO_VALUE);
+    }
+
+    /**
      * A non-static inner class, so onReceive can call the enclosing activity's updateStatistics
      * directly.
      */
